The family-screen tests read members back from the server by position: they assume the owner is first in the home list and the newly added member is second. Nothing in the tests fixes that order, so a backend that lists entries differently would make the assertions inspect the wrong record. Several checks are also thinner than the test names promise. The modify test never confirms the new nickname reached the server. The delete and refusal tests never confirm that the member's own record is gone or absent. Members should be identified by phone number, and those outcomes should be asserted.

Today `onServer()` fetches the owner's home list with `blockingFirst` and returns it as is. Its doc comment states the assumption openly: index 0 is the owner and index 1 is the first added member. Three tests build on that. The add test reads `onServer().get(1)` as Grandpa. The empty-nickname test reads `onServer().get(1).getNickName()` as Grandma. The modify test reads `onServer().get(1)` as Nana.

The weakness is that the order is the server's business, not the test's. Nothing in the file sorts the list or asks for an order. If the backend returns members before the owner, or sorts by id or name, then `get(1)` is the owner. The add test would then compare "Grandpa" against the owner's nickname and fail for a reason that has nothing to do with the screen. Worse, in the modify test the owner record might happen to carry matching values. Then the assertions on height, sex and birthday test the wrong person. The index is an accidental coupling, and the fix is to identify the record the test actually cares about.

Every member in these tests has a known phone number. `addMember` stores `MEMBER`, the add flow types `MEMBER`, and the refused add types "13900001699". The add test already asserts `MEMBER` equals `grandpa.getPhone()`, so the server returns the number unmasked. That makes the phone the natural key.

I will overload `onServer` with a phone parameter. It scans `onServer()` and returns the entry whose `getPhone()` equals the argument, or null when there is none. If the same number shows up twice, it fails through `assertNull` on the earlier match, because every lookup here expects exactly one record. A duplicate would mean the add stored twice, and it should not be hidden by picking the first hit.

I prefer a lookup by phone over a lookup by nickname. Nicknames are exactly what the modify test changes, so the phone is the stable identity.

I also considered asserting the owner by `PHONE`. I am not certain the owner entry carries its phone in the same form, so I leave the owner out. I rely on `size()` for the count, which the tests already use.

While moving to the lookup, I sharpen the checks whose names promise more than they verify. In the modify test, the name is "modifyingAMemberIsSavedAndShownInTheList". The grid is checked for "Nana", but the server record's nickname never is; only height, sex and birthday are read. I add `assertEquals("Nana", nana.getNickName())`. I also add a size check of 2, so a modify that creates a second record instead of updating Grandma's is caught.

In the add test, the wrong-code step checks the toast and a size of 1. I add `assertNull(onServer(MEMBER))` so the claim that nothing was stored is about that member specifically. I add `assertFalse(add.isFinishing())` so a refused add that still closes the screen is caught, matching what the empty-nickname test already does for the modify screen. The comment above that step says nothing is stored and the server lists only the owner; I extend it to mention the screen staying open. After the successful add, I add a size of 2 and then look Grandpa up by `MEMBER`. The `assertEquals(MEMBER, grandpa.getPhone())` line becomes true by construction, but I keep it rather than drop a check.

In the empty-nickname test, the refused add for "13900001699" is checked by toast and by the SMS code being null. I add `assertNull(onServer("13900001699"))` and amend the comment, since a refused add that still posted to the server would otherwise pass. At the end of that test, Grandma is read by phone with an `assertNotNull` first. I also check the size stays at 2, since the refused add must not have created anything.

In the delete test, the size drops to 1 and the card disappears. I add `assertNull(onServer(MEMBER))`. That guards against the wrong record being removed, for instance the owner's, with the count still matching.

Where a test reads fields from a looked-up member, I assert it is non-null first. A missing member then fails with an assertion rather than a NullPointerException deep in a getter. This needs `assertNotNull`, a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

A worked example shows the difference. Suppose the server returns [Grandma(`MEMBER`), owner(`PHONE`)] in the modify test. Today `onServer().get(1)` yields the owner, so `nana.getHeight()` is the owner's height, not 158, and the test fails while blaming the modify screen. With the lookup, `onServer(MEMBER)` yields the Grandma/Nana record regardless of position. Its height 158 and nickname "Nana" are checked, along with sex 2 and birthday "1960-5-1".

A second example covers the add flow. With the list [owner], `onServer(MEMBER)` returns null after the wrong code, as expected. After the right code with the list [Grandpa, owner], the old `get(1)` returns the owner, while the lookup returns Grandpa with sex 1 and height 175.

The `onServer()` doc comment has to change, because it currently tells the reader the positions are meaningful. The new text says the list holds the owner and every member, so a size of 1 still means no member. It adds that the order is the server's, so members are found by phone. No public name changes: `onServer()` keeps its signature, and the new overload is private to the test.

@@ -17,6 +17,7 @@
 import static com.galronex.smartbed.ui.my.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,28 @@
     }
 
     /**
-     * Fetches the owner's home list synchronously with blockingFirst. The tests treat index 0 as
-     * the owner and index 1 as the first added member, so a size of 1 means no member was stored.
+     * Fetches the owner's home list synchronously with blockingFirst. The list holds the owner and
+     * every added member, so a size of 1 means no member was stored. The order of the entries is
+     * the server's, so members are looked up by phone number rather than by position.
      */
     private static List<UserInfoBean> onServer() {
         return GalronexRetrofitService.getService().getHomeList(token(), EncryptionUtil.encode(token().getBytes()))
                 .blockingFirst().body().getData();
+    }
+
+    /**
+     * The home-list entry with the given phone number, or null when the server holds none. Fails
+     * when the number appears more than once, since every lookup here expects a single record.
+     */
+    private static UserInfoBean onServer(String phone) {
+        UserInfoBean found = null;
+        for (UserInfoBean user : onServer()) {
+            if (phone.equals(user.getPhone())) {
+                assertNull("more than one entry has " + phone, found);
+                found = user;
+            }
+        }
+        return found;
     }
 
     /** A member the owner added earlier. */
@@ -176,15 +193,19 @@
 
         type(add, R.id.verify_et, "99999");
         tap(add, R.id.add_btn);
-        // A wrong code is refused with a toast and nothing is stored: the server still lists only
-        // the owner.
+        // A wrong code is refused with a toast, the add screen stays open and nothing is stored:
+        // the server still lists only the owner and has no entry for the member's number.
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertEquals(1, onServer().size());
+        assertNull(onServer(MEMBER));
         type(add, R.id.verify_et, SMSSDK.getCode(MEMBER));
         tap(add, R.id.add_btn);
         AppTestSupport.idleUntil(add::isFinishing);
         waitForCards(family, 2);
-        UserInfoBean grandpa = onServer().get(1);
+        assertEquals(2, onServer().size());
+        UserInfoBean grandpa = onServer(MEMBER);
+        assertNotNull(grandpa);
         assertEquals("Grandpa", grandpa.getNickName());
         assertEquals(MEMBER, grandpa.getPhone());
         assertEquals(1, grandpa.getSex());
@@ -201,12 +222,13 @@
         tap(family, R.id.add_family_ll);
         AddFamilyActivity add = follow(family, AddFamilyActivity.class);
         type(add, R.id.phone_et, "13900001699");
-        // The number and code are filled in but the nickname is not. The null below shows no code
-        // was ever issued for that number.
+        // The number and code are filled in but the nickname is not. The nulls below show no code
+        // was ever issued for that number and the server holds nothing for it.
         type(add, R.id.verify_et, "1234");
         tap(add, R.id.add_btn);
         assertEquals(add.getString(string.please_fill_in_the_information_completely), ShadowToast.getTextOfLatestToast());
         assertNull(SMSSDK.getCode("13900001699"));
+        assertNull(onServer("13900001699"));
 
         tap(card(family, "Grandma"));
         ModifyFamilyInformationActivity modify = follow(family, ModifyFamilyInformationActivity.class);
@@ -216,7 +238,10 @@
         tap(modify, R.id.modify_btn);
         assertEquals(modify.getString(string.nickname_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
-        assertEquals("Grandma", onServer().get(1).getNickName());
+        assertEquals(2, onServer().size());
+        UserInfoBean grandma = onServer(MEMBER);
+        assertNotNull(grandma);
+        assertEquals("Grandma", grandma.getNickName());
     }
 
     @Test
@@ -241,7 +266,12 @@
         tap(modify, R.id.modify_btn);
         AppTestSupport.idleUntil(modify::isFinishing);
         AppTestSupport.idleUntil(() -> card(family, "Nana") != null);
-        UserInfoBean nana = onServer().get(1);
+        // The modify updates Grandma's record rather than adding one, and the new nickname reaches
+        // the server as well as the grid.
+        assertEquals(2, onServer().size());
+        UserInfoBean nana = onServer(MEMBER);
+        assertNotNull(nana);
+        assertEquals("Nana", nana.getNickName());
         assertEquals(158, nana.getHeight());
         // Sex and birthday keep the values addMember stored, because only nickname and height were
         // edited.
@@ -262,5 +292,7 @@
         waitForCards(family, 1);
         assertEquals(1, onServer().size());
         assertNull(card(family, "Grandma"));
+        // The record removed is the member's own, not just any one entry.
+        assertNull(onServer(MEMBER));
     }
 }
